When a focused text field is in the Cursor handle state, its cursor handle is emitted even if the field has no layout coordinates, or if its coordinates are detached. The selection handles already stay hidden in both situations, so the two kinds of handle disagree about whether the field is on screen, and a cursor handle can be requested for a field that has no valid position. The cursor handle should appear only when the field is focused and has attached coordinates, as the selection handles do. Selection handle visibility must not change, and a focused, attached field must still get its cursor handle.

After the layout node is closed with `c.end(true)`, `invoke` makes two separate visibility decisions. The first concerns the selection handles: `showHandles` starts as true and is set to false when `state.handleState` is None, when `state.layoutCoordinates` is null, when the coordinates are not attached, or when the field is not focused. The second concerns the cursor handle, and it tests only `state.handleState == SelectionState.Cursor && focused`. The layout coordinates play no part in that second test.

That is the cause of the problem. Take a focused field with `handleState` equal to Cursor and `layoutCoordinates` equal to null. Under the present lines the outer condition fails, `showHandles` becomes false, and `selectionHandles` receives false. The cursor condition is still true, so the code opens group -714666198 and calls `SelectionHandles.cursorHandle`. The same happens when coordinates exist but `isAttached` is false. One pass therefore decides that the field cannot carry handles and then emits one anyway.

I haven't established what `cursorHandle` does with missing or detached coordinates, and that still has to be checked. It probably converts a cursor offset into a position through the field's layout, in which case the result is a misplaced handle or a failure. Even if it copes quietly, the decision belongs here, because this code already has the state it needs and already applies the rule to the other handles.

The smallest remedy would be to add the null and attachment checks to the cursor condition. I don't want that, because it leaves two copies of one rule, and the present fault is exactly that the two conditions differ. Instead I will have a single answer to whether any handle may appear, computed once per pass. `selectionHandles` receives that answer directly, and the cursor handle requires it in addition to the Cursor state. A private function, `canShowHandles`, is a good home for it: early returns read more easily than a flag that starts as true and is cleared in two nested places, and the mutable `showHandles` at the top of `invoke` is no longer needed.

The selection handles must keep their current results. `canShowHandles` returns false if the field is unfocused or the state is None, returns false if the coordinates are null, and otherwise returns `isAttached`. Those are the same four requirements as today, so the value passed to `selectionHandles` is the same for every combination. The only difference is that focus is tested before the coordinates are read, which cannot alter the outcome. Reading `layoutCoordinates` into a local once also removes the second read with `!!`, so the null check and the attachment check are certain to concern the same object.

With the new lines, the focused Cursor field with null coordinates gives false from `canShowHandles`. `selectionHandles` still receives false, and the cursor condition now fails, so group -747377894 is opened and `cursorHandle` is not called. For a focused Cursor field whose coordinates are attached, `canShowHandles` returns true, `selectionHandles` receives true as it does today, and the cursor handle is emitted in group -714666198. An unfocused field gets neither kind of handle, before or after.

The group structure needs care, because the composer relies on balanced groups. I keep both keys and the shared `c.end(false)`, and only the condition that selects the branch changes. When a field becomes detached between two passes, the composer sees the same switch of keys that it already sees when focus is lost, so no new kind of transition is introduced.

One consequence deserves attention. The cursor handle now depends on coordinates being present when this lambda runs, so if the state turns to Cursor before the first layout, the handle waits for a later pass. The selection handles already have this dependency. Whether assigning `layoutCoordinates` triggers recomposition by itself has to be checked in `TextFieldState`. In practice the Cursor state probably follows a tap on a field that has already been laid out, so the delay should rarely matter.

Tests should fix the state at Cursor with focus and vary the coordinates: null and detached must not call `cursorHandle`, and attached must call it. A further case should use attached coordinates without focus and expect no handle. It is also worth asserting that the flag given to `selectionHandles` is false for None, null, detached and unfocused, and true otherwise, so the shared rule cannot drift. The comments need to follow as well: the file header, the class description and the comments beside the two decisions should all state that both kinds of handle share the same requirements.

@@ -3,8 +3,9 @@
  * cursor handle. When the composer does not skip, it builds an OverlayMeasurePolicy from the
  * captured field state. It then creates or reuses a single layout node and writes the policy,
  * composition locals, key hash and materialized modifier into it. After that, the field's handle
- * state, layout coordinates and focus decide whether the handles appear. When skipped, it jumps to
- * the group end and emits nothing.
+ * state, layout coordinates and focus decide once per pass whether any handle may appear. The
+ * selection handles follow that result, and the cursor handle also needs the Cursor state. When
+ * skipped, it jumps to the group end and emits nothing.
  */
 package app.chat.ui
 
@@ -17,7 +18,10 @@
 import app.input.TextFieldValueHolder
 import app.unit.ScreenDensity
 
-        /** Emits the text layout node and then the selection and cursor handles. */
+        /**
+         * Emits the text layout node and then the selection and cursor handles. Neither kind of
+         * handle appears unless the field is focused and its layout coordinates are attached.
+         */
         class CursorOverlay(
             val selectionManager: SelectionController,
             val state: TextFieldState,
@@ -32,7 +36,6 @@
             override fun invoke(p0: Any?, p1: Any?): Any? {
                 val c = p0 as UiComposerImpl
                 val flags = p1 as Int
-                var showHandles = true
                 // The low two bits of flags and the low bit are handed to shouldExecute. For
                 // example, flags 2 passes false and 0, while flags 0 passes true and 0.
                 if (c.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -58,23 +61,15 @@
                     NodeUpdater.apply(NodeUpdaters.updateHook, c)
                     NodeUpdater.set(modifier, NodeUpdaters.modifierSetter, c)
                     c.end(true)
-                    // Selection handles are shown only when the handle state is not None,
-                    // coordinates exist, those coordinates are attached, and the field is focused.
-                    // For example, a focused field whose coordinates are detached still hides
-                    // them.
-                    if (state.handleState != SelectionState.None && state.layoutCoordinates != null) {
-                        val coordinates = state.layoutCoordinates!!
-                        if (!coordinates.isAttached || !focused) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
+                    // One result gates both kinds of handle, so the cursor handle can never be
+                    // emitted for a field whose selection handles are hidden.
+                    val showHandles = canShowHandles()
                     SelectionHandles.selectionHandles(selectionManager, showHandles, c, 0)
-                    // The two branches open groups with different keys, so switching between
-                    // showing and hiding the cursor handle keeps the slot layout consistent. Both
-                    // branches are closed by the same end(false).
-                    if (state.handleState == SelectionState.Cursor && focused) {
+                    // The cursor handle also needs the Cursor state. The two branches open groups
+                    // with different keys, so switching between showing and hiding the cursor
+                    // handle keeps the slot layout consistent. Both branches are closed by the
+                    // same end(false).
+                    if (showHandles && state.handleState == SelectionState.Cursor) {
                         c.startGroup(-714666198)
                         SelectionHandles.cursorHandle(selectionManager, c, 0)
                     } else {
@@ -85,4 +80,18 @@
                 return Unit
             }
 
+            /**
+             * Whether any handle may appear over the field. The field must be focused, its handle
+             * state must not be None, and its coordinates must exist and be attached. For example,
+             * a focused field whose coordinates are detached shows no handle.
+             */
+            private fun canShowHandles(): Boolean {
+                if (!focused || state.handleState == SelectionState.None) {
+                    return false
+                }
+                // Read once, so that the null check and isAttached concern the same coordinates.
+                val coordinates = state.layoutCoordinates ?: return false
+                return coordinates.isAttached
+            }
+
         }
